The volume grid does more main-thread work than it needs to. When the grid works out which column or row a cell belongs to, the cost grows with the cell's position, so layout and scrolling get more expensive the deeper the user is in a long title. The screen also redraws on every state change while it is stopped behind another screen, where nobody can see the result. Make position lookups cost the same anywhere in the list, and stop redrawing while the screen is stopped. The visible layout must stay the same, and a returning user must see the current state.

The grid's GridLayoutManager gets an anonymous SpanSizeLookup that overrides only getSpanSize and always answers 1. That answer is correct, but it leaves getSpanIndex and getSpanGroupIndex at their base class implementations. Those have to assume that any cell may have any size, so without caching they start at position 0 and add up span sizes until they reach the position in question. The cost of one lookup is therefore proportional to the position.

This matters because the layout manager asks for span indices while it works. It needs one to align the anchor cell with the start of its row during a layout pass, and it needs more when it fills rows towards the top as the user scrolls back. Near the start of a title this costs nothing noticeable. Several hundred volumes in, each of these questions walks several hundred positions on the main thread, inside the time budget of a frame.

Since every cell takes exactly one span, both answers have a closed form. The column is position % spanCount and the row is position / spanCount. Take position 200 with a span count of 3. Today getSpanIndex adds up the sizes of the 200 positions before it and arrives at 2, and getSpanGroupIndex does a similar walk to arrive at 66. With the arithmetic, 200 % 3 gives 2 and 200 / 3 gives 66 directly. At position 7 the results are column 1 and row 2 either way, so no cell moves.

I consider two smaller alternatives. Turning on the span index cache in the existing lookup shortens the walks, but the cache has to be refilled after it is invalidated, and it stores values that one division can produce. Removing the custom lookup altogether gives the library's default one, which already computes the column with a remainder. However, that default still inherits the walking version of getSpanGroupIndex, which is used for things such as accessibility row information. A small lookup that overrides all three methods covers both questions.

Both formulas use the spanCount argument that the layout manager passes in, not a value captured when the view is created. This is important if the number of columns changes on a live layout manager, because the lookup then follows the new count without being told. A span count of 1 also works: the column is always 0 and the row equals the position, which is what the walk produces as well. I make the lookup a private nested class rather than a shared object, because the base class carries its own cache state and each layout manager should own its instance.

The second source of wasted work is the state collection. It is launched in the view's lifecycleScope and runs until that scope ends, so it keeps calling binding.setState and listAdapter.submitList while the fragment is stopped. The view still exists when another activity covers it, and volume state can probably change during that time, for example while a download progresses. Each such change prepares a grid that nobody sees, and the next change makes that work obsolete.

Wrapping the collection in repeatOnLifecycle with Lifecycle.State.STARTED stops it when the view stops and starts it again when the view returns. Suppose three states arrive while the screen is covered. Today they cause three setState calls and three submitList calls. With the new lines they cause none, and the return to the screen causes one of each with the latest state. I choose STARTED over RESUMED because a fragment that is paused but still visible, as in multi-window mode, should keep showing current data.

This relies on viewModel.state handing its current value to a new collector, as a StateFlow does. The header comment calls it the view model's state flow, so that is probably the case, but the declaration should be checked before this goes in. On the first pass, rendering moves from view creation to the moment the view is started, which is still before the first frame is drawn. A return with no change in between renders the same state once more, which is a small, bounded cost.

Inside the collection, collectLatest brings no benefit. Its purpose is to cancel a block that is still suspended when a newer value arrives, but this block never suspends, so there is nothing to cancel. A plain collect has the same effect without starting a child coroutine for every state, and the collectLatest import goes away with it. The comment beside the collection and the header comment both need to say that redrawing happens only while the view is started.

Nothing changes for callers: ComicsActivity still builds the fragment through newInstance with the same arguments. A test of the lookup should compare all three methods with a lookup that overrides only getSpanSize, over a range of positions and span counts including 1. A lifecycle test should move the fragment to CREATED, emit several states, check that the list is not touched, then move it back to STARTED and check that only the last state is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the volumes of one book title in a grid and acts as the view layer for ComicsViewModel:
  * user input goes out as dispatched actions, and the screen is redrawn from the view model's state
- * flow. One-off events from the view model arrive in handleEvent, which opens the reader, starts
- * downloads or shows dialogs and toasts. When the reader returns OK with a content id, that id
- * goes back to the view model through nextContent. The book title id and name come from the
- * arguments bundle written by newInstance, so the fragment must be built through it.
+ * flow while the view is started. One-off events from the view model arrive in handleEvent, which
+ * opens the reader, starts downloads or shows dialogs and toasts. When the reader returns OK with
+ * a content id, that id goes back to the view model through nextContent. The book title id and
+ * name come from the arguments bundle written by newInstance, so the fragment must be built
+ * through it.
  */
 package com.lorvibex.presentation.store.bookshelf.comics
 
@@ -41,7 +42,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.fragment.app.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -165,23 +165,23 @@
         binding.recyclerView.apply {
             val spanCount = this@ComicsFragment.resources.getInteger(R.integer.bookshelfBookTitleItemSpanCount)
             layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Every cell takes one span, so a span count of 3 puts three volumes in each
-                    // row.
-                    override fun getSpanSize(position: Int): Int = 1
-                }
+                spanSizeLookup = SingleSpanSizeLookup()
             }
             addItemDecoration(ComicCellMarginDecorator())
             adapter = listAdapter
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels an unfinished block when a newer state arrives. This
-            // collection runs for as long as the view lifecycle scope lives, not only while
-            // resumed.
-            viewModel.state.collectLatest { state ->
-                binding.setState(state)
-                listAdapter.submitList(state.uiModels)
+            // State is collected only while the view is started, so changes that arrive behind
+            // another screen cost no binding or list work. Each start collects again and draws
+            // the current state. STARTED rather than RESUMED keeps a paused but visible grid up
+            // to date.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block never suspends, so a plain collect is enough.
+                viewModel.state.collect { state ->
+                    binding.setState(state)
+                    listAdapter.submitList(state.uiModels)
+                }
             }
         }
 
@@ -276,6 +276,23 @@
         return Observable.just(Screen.Bookshelf.Store.BookTitle(bookTitleId.toString(), bookTitleName))
     }
 
+    /**
+     * Every cell takes one span, so a span count of 3 puts three volumes in each row.
+     *
+     * The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of all earlier
+     * positions, which gets slower the further down the grid a cell is. With cells of equal size
+     * both follow directly from the position. They use the span count passed in, so they stay
+     * right when the layout manager's span count changes.
+     */
+    private class SingleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            adapterPosition / spanCount
+    }
+
     companion object {
         private const val BOOK_TITLE_ID = "book_title_id"
         private const val BOOK_TITLE = "book_title"
